When the text wraps onto several lines, the action button is always centred vertically in the row, so its label drifts below the first line of text. Callers should be able to opt in to lining the label up with that first line. Centring stays the default.

In the multi-line branch, `yActionLoc` is always `(totalHeight - actionable.height) / 2`. Above the 68dp minimum, the row height follows the height of the text, so each extra line from there pushes the action further down. The text itself is anchored differently: `textY` puts its first baseline at 30dp however tall the row is. A reader who starts at the first line therefore finds the action's label at an unrelated height, and a caller has no way to ask for anything else, because the class takes no options.

I add a Boolean constructor parameter, `alignActionToFirstLine`, with a default of false. Construction without arguments still compiles and still gives the centred action. When the flag is set, the action's first baseline is matched to the text's, using `firstBaseline` and `textY`, which this branch already has. Pinning the action to a fixed offset from the top would be simpler, but the labels would then line up only for one particular button height and font size. The dismiss button stays centred, since `yDismissLoc` is computed separately and the option concerns only the action.

Take 3x density, a text first baseline of 40px, a text height of 200px, and an action 144px tall with its baseline at 87px. `textY` is 50 and `totalHeight` is 250, so the action now sits at y 53 and its label baseline falls at 140px, while the first line's is at 90px. With the flag set, y becomes 40 + 50 - 87 = 3, and both baselines are at 90px.

An action that reports no first baseline falls back to centring. An action baseline of 100px would give -10, so I clamp the result to 0, which keeps the top of the button inside the row at the cost of exact alignment. I leave `totalHeight` alone, so a very tall action can still extend past the bottom of the row. Tests should pin y 53 by default, y 3 with the flag, the clamp to 0, and the fallback without a baseline.

@@ -19,7 +19,13 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
-class ActionRowMeasurePolicy : MeasurePolicy {
+/**
+ * @param alignActionToFirstLine when the text spans several lines, lines the action's first
+ * baseline up with the text's first baseline instead of centring the action vertically.
+ */
+class ActionRowMeasurePolicy(
+    private val alignActionToFirstLine: Boolean = false,
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -76,7 +82,16 @@
             // For example, at 3x density 30dp is 90px, so a first baseline of 40 gives textY 50.
             textY = 30.dp.roundToPx() - firstBaseline
             totalHeight = maxOf(68.dp.roundToPx(), textPlaceable.height + textY)
-            yActionLoc = if (actionable != null) (totalHeight - actionable.height) / 2 else 0
+            yActionLoc =
+                if (actionable == null) {
+                    0
+                } else if (alignActionToFirstLine && actionable[FirstBaseline] != AlignmentLine.Unspecified) {
+                    // For example, a text baseline at 90px in the row and an action baseline of 87
+                    // give 3. A deeper action baseline is held at the top edge of the row.
+                    (firstBaseline + textY - actionable[FirstBaseline]).coerceAtLeast(0)
+                } else {
+                    (totalHeight - actionable.height) / 2
+                }
         }
         // The dismiss button is centred vertically in both layouts.
         val yDismissLoc = if (dismissPlaceable != null) (totalHeight - dismissPlaceable.height) / 2 else 0
